The start and login tests can be satisfied by something that was already there before the step they check. An activity still queued from signing in can be taken for the one the splash opens. The wait after a wrong password ends at any open alert, whatever it says. The GPS prompt is only looked for after the permission is granted, so one shown too early passes as well. Each of these checks should hold only when the step itself produced the result, because otherwise a broken launch or login path can still look green. No existing check should get weaker.

These tests share one weakness: they read state that accumulates over a test, namely the queue of started activities and the latest dialog, and take whatever is there as the outcome of the step just performed. Nothing separates what the step caused from what was there before. So the checks are right about the end state but not about its cause, and the cause is what the tests are meant to establish.

The splash helper is the clearest case. It opens the launch intent, checks for SplashActivity, lets ten seconds pass and then takes the next started activity. If an activity start is already waiting when the helper is called, that one is probably what comes out first. The launch test calls the helper a second time after signing in, which is exactly when a leftover is plausible, since signing in may itself lead to the main screen.

Suppose a MainActivity start is queued from signing in and the splash wrongly goes to LoginActivity. Under the present lines the helper returns MainActivity and the check passes. If the queue is emptied before the launch intent opens, the only start left is the splash's own, the helper returns LoginActivity and the check fails as it should. With nothing queued, the loop ends at once and the result is the same as today. I empty the queue rather than assert that it is empty, because a start left over from signing in is not a fault of the splash.

For the wrong password, the wait ends as soon as the latest dialog is an AlertDialog that is showing, and only then is its text read. If the screen puts up a progress alert first, the wait stops on that and the text check fails although the right message is still to come. The opposite gap exists too: if pressing the button with a missing field already brought up the server's message, the test would credit it to "wrong1". I want the wait to look for the message itself, and a check just before the press that the message is not up yet.

Both dialog checks need the same question answered: is the latest dialog an alert, is it showing, and does it contain this text? I put that into one small helper, alertShows, instead of writing the cast and the decor view lookup again at each place. It gives false for no dialog, for another kind of dialog and for a dismissed one, so it can be used for absence as well as presence. All three conditions asserted today remain. After the wait I still assert the result outright, so the test does not depend on how the wait behaves when it runs out of time.

The same helper lets the test say something about the successful login. The error dialog is dismissed before the right password is entered, so once MainActivity has opened the message must not be showing. Today a login that opened the main screen and also put the error up again would go unnoticed. A dismissed dialog may still be the latest one, which is why the isShowing condition matters here.

In the location test the provider is off from the start, so the prompt could appear as soon as the login screen opens, before the permission is granted. At present that prompt would still be the latest dialog after the callback and the test would pass, although its name promises the location is read once permission is granted. Asking whether the GPS text is up right after the request code is checked gives false for correct behaviour and true for the early prompt, which then fails. I check for that specific text and not for the absence of any dialog, so an unrelated explanation of the permission would not break the test.

The only other thing needed is the assertFalse import. These are tighter tests and ask nothing new of the screens beyond what the test names already claim. The one assumption still to be checked by running them is that the login screen really holds back the GPS prompt until permission is given; if it does not, the failure points at a real ordering fault in the screen.

@@ -19,6 +19,7 @@
 import com.zennolor.mandoob.ui.activities.MainActivity
 import com.zennolor.mandoob.ui.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,18 @@
         AppHost.startServer()
     }
 
+    /** Whether the latest dialog is an alert that is showing now and contains [text]. */
+    private fun alertShows(text: String): Boolean {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return false
+        return alert.isShowing && AppHost.texts(alert.window!!.decorView).contains(text)
+    }
+
     private fun splashToEnd(): Activity? {
+        // Activities started before this launch are dropped, so that none of them can be taken for
+        // the one the splash starts.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the next started activity already takes it off the queue.
+        }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertTrue(AppHost.open<Activity>(launch) is SplashActivity)
         // The splash is expected to move on within these ten seconds; openNext then gives the
@@ -73,12 +85,16 @@
         button.performClick()
         assertEquals(login.getString(R.string.please_fill_password), password.error?.toString())
         password.setText("wrong1")
-        button.performClick()
-        AppHost.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
         // This is the stub server's Arabic 401 text for a wrong mobile or password, which it sends
         // unless the request's lang header asks for English.
-        assertTrue(AppHost.texts(dialog.window!!.decorView).contains("رقم الجوال أو كلمة المرور غير صحيحة"))
+        val wrongLogin = "رقم الجوال أو كلمة المرور غير صحيحة"
+        // The presses with a field still empty have not brought the message up.
+        assertFalse(alertShows(wrongLogin))
+        button.performClick()
+        // The wait is for the message itself: another alert may be up before it.
+        AppHost.waitUntil { alertShows(wrongLogin) }
+        assertTrue(alertShows(wrongLogin))
+        val dialog = ShadowDialog.getLatestDialog()
         // A failed login starts no screen.
         assertNull(AppHost.openNext<Activity>())
         dialog.dismiss()
@@ -88,6 +104,8 @@
         // openNext is polled inside waitUntil, keeping the first activity found.
         AppHost.waitUntil { main = AppHost.openNext(); main != null }
         assertTrue(main is MainActivity)
+        // The right password does not bring the message up again.
+        assertFalse(alertShows(wrongLogin))
         assertTrue(AppHost.noPasswordInUrls("/login"))
     }
 
@@ -98,6 +116,9 @@
         val login = AppHost.open<LoginActivity>(Intent(app, LoginActivity::class.java))
         val request = shadowOf(login).lastRequestedPermission
         assertEquals(Constant.RequestPermission.GPSEnabling, request.requestCode)
+        val gpsOff = login.getString(R.string.your_gps_not_enabled)
+        // Without the permission the location is not read yet, so there is no prompt.
+        assertFalse(alertShows(gpsOff))
         // Robolectric records the request without answering it: grantPermissions makes later
         // permission checks pass, and the result callback is then called by hand with every
         // permission granted.
@@ -105,8 +126,6 @@
         login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // The location is read: with the GPS off, the user is asked to turn it on.
-        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-        assertTrue(dialog?.isShowing == true)
-        assertTrue(AppHost.texts(dialog!!.window!!.decorView).contains(login.getString(R.string.your_gps_not_enabled)))
+        assertTrue(alertShows(gpsOff))
     }
 }
